A fragment built on this base cannot move to a new activity. Once it has been attached, a later attach to a different activity always fails with "onAttach called multiple times with different Context!", even when the fragment was properly detached in between. We want a detached fragment to be attachable to another activity, where its context, generated component and injected dependencies all belong to the new activity and none are left over from the old one. Coming back to the same activity should behave as it does today, and attaching to a second activity without a detach must still fail with the same message.

The failure comes from the check in onAttach(Activity). It takes the cached contextWrapper and requires that it is either null or resolves to the activity being attached. After the first attach the wrapper is not null, and nothing in that method asks whether the fragment has been detached since. A legitimate move and a real double attach therefore look identical to the check, and both are refused.

Take a fragment attached to activity A, then detached, then attached to activity B. Under the present lines wrapper is the one built around A, so the null test is false, findActivity gives A, and the comparison with B is false. checkState receives false and the attach ends with the message about a different Context. The comment above the check gives the reason: the cached wrapper would still point at the old activity. That is an argument for replacing the wrapper, not for refusing the fragment.

Simply dropping the check would be worse than the failure. initContext builds a wrapper only when contextWrapper is null, so the fragment would carry on in B with a context that leads to A. injectFragment does its work only while injected is false, so the dependencies would also stay those obtained during the stay in A. The check protects against exactly that mixture, and I want it to remain as the last word.

Three things are tied to an activity and have to go together: the wrapper with its contextCreated flag, the component manager, and the injected flag. The manager matters as much as the wrapper. It probably creates its component from the host the fragment has at the time and then keeps it, so a new wrapper beside an old manager would give a fragment whose screen lives in B while its dependencies come from A. Resetting injected without resetting the manager would only fetch the same old objects again.

The obvious place for the reset is the moment of detaching, but that changes more than the task wants. getContext returns null only when the base context is null and contextCreated is false, so with that flag set a detached fragment still hands out its cached wrapper. Clearing everything on detach would take that away from any code that runs late and relies on it. It would also force a new component and a second injection when the fragment merely returns to the same activity.

So I only record the detach when it happens, in a private detached flag set by onDetach, and decide at the next attach. At that point the new activity is known and can be compared with the one behind the wrapper. If they match, nothing is released and the fragment keeps its wrapper, manager and dependencies. If they differ, releasePreviousActivity clears all of them at once. In both cases the flag goes back to false, so one detach permits one move and no more.

With the new lines, the move from A to B runs like this. detached is true, the wrapper resolves to A, A is not B, so the wrapper and manager become null and contextCreated and injected become false. When the check runs afterwards, contextWrapper is either still null or has been rebuilt from the base context by something in the superclass, and passes in both cases. injected is false again, so the next call to injectFragment does its work a second time and asks generatedComponent for a component, which now needs a new manager.

The other example is a fragment attached to A that receives an attach for B with no detach. detached is false, so nothing is released. The wrapper still resolves to A, checkState gets false, and the same message appears as today. Only the sequence with a detach in between gets a different result, and that is the whole of the visible difference. The wording of the message can therefore stay, since it still describes the remaining case.

I release before calling super.onAttach(activity), not after it. If the superclass asks for the context during that call, it should get one for the new activity. One spot remains to be checked: if BaseFragment reads the context in its own handling of the Context overload before passing the call up, it could still see the old wrapper for a moment. I expect that it does not, and such an attach fails outright today anyway.

Making the manager replaceable has a consequence in generatedComponent. The present code reads the volatile field once for the null test and again in the return statement. That is safe as long as the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test, lose the field to a release, and then call generatedComponent on null. Reading the field into a local and returning through that local closes the gap. The release clears the field while holding componentLock, so it cannot fall in the middle of a creation. A thread that already holds the old manager simply finishes with it.

The dependencies are overwritten by the ordinary injection path, so I need no separate cleanup for them. The consequence for PastVoucherTabFragment, which extends this base with PastVoucherTabViewModel, is that its injected members may be different objects after a move. That is the intent, but anything it derived from the old ones and kept is its own to refresh. I leave onDetach open for overriding, although the attach methods are final, because a subclass may well have its own detach handling and must go on compiling.

One limit is worth stating. Until the next attach, a detached fragment still holds the wrapper of the activity it left, just as it does now, because the late getContext behaviour depends on it. After a move this class drops its own references. Whether the library keeps an old wrapper registered somewhere, for instance with the fragment's lifecycle, still has to be checked for fragments that outlive several activities. If it does, old activities would be freed later than one would like, but the fragment would still work against the right one.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, the activity behind getContext is B, generatedComponent returns a different component, and the dependencies have been set again. Attach to A, detach, attach to A: the same wrapper, the same component and no second injection. Attach to A, then to B without a detach: the existing failure with its existing text. Finally A, detach, B, and then a third activity without another detach must fail too, which shows that the recorded detach is used up by the first move.

@@ -1,6 +1,7 @@
 /*
  * Base for a Hilt-injected fragment that lazily creates its component manager, wraps the host
- * context and injects its dependencies once. On attach it checks that any existing wrapper belongs
+ * context and injects its dependencies once per activity. On attach it drops what belongs to a
+ * previous activity if the fragment was detached from it, checks that any remaining wrapper belongs
  * to the same activity and builds the wrapper from the base context. It then casts itself to
  * PastVoucherTabFragment and fills the logout use case and phone number util from the generated
  * component. Layout inflaters are cloned with a context wrapper built around the inflater.
@@ -31,19 +32,26 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach and cleared by the next attach. It tells a move to another activity apart
+    // from a second attach without a detach.
+    private boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later callers skip the lock, and the
-        // second check keeps two threads from each creating a manager.
-        if (componentManager == null) {
+        // second check keeps two threads from each creating a manager. The local copy matters
+        // because releasePreviousActivity can set the field back to null at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     public ContextWrapper contextWrapper;
     public boolean contextCreated = false;
@@ -51,7 +59,8 @@
     @Override
     public final Context getContext() {
         // Before attach, or after detach when the flag came back false, this returns null;
-        // otherwise it returns the cached wrapper, creating it on first use.
+        // otherwise it returns the cached wrapper, creating it on first use. After a detach the
+        // cached wrapper is kept until the fragment is attached to a different activity.
         if (super.getContext() == null && !contextCreated) {
             return null;
         }
@@ -60,7 +69,8 @@
     }
 
     public final void initContext() {
-        // Runs its body once and needs the base context to be set, which is why onAttach calls
+        // Runs its body once per activity, because releasePreviousActivity clears the wrapper when
+        // the fragment moves. It needs the base context to be set, which is why onAttach calls
         // super before this.
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -76,10 +86,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Done before super, so that a context requested during the super call already belongs to
+        // the new activity.
+        if (detached) {
+            detached = false;
+            releasePreviousActivity(activity);
+        }
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Re-attaching to a different activity fails here, because the cached wrapper would still
-        // point at the old activity.
+        // Attaching to a different activity without a detach in between fails here, because the
+        // cached wrapper still points at the old activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -87,9 +103,26 @@
         injectFragment();
     }
 
+    private void releasePreviousActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        // Coming back to the same activity keeps the wrapper, the component and the injected
+        // dependencies.
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+            return;
+        }
+        // These belong together: a new wrapper with the old component would mix two activities.
+        contextWrapper = null;
+        contextCreated = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     public final void injectFragment() {
-        // The flag is set before injecting, so injection runs at most once, even when both
-        // onAttach overloads fire or an exception interrupts it.
+        // The flag is set before injecting, so injection runs at most once per activity, even when
+        // both onAttach overloads fire or an exception interrupts it. Only
+        // releasePreviousActivity resets it.
         if (!injected) {
             injected = true;
             FragmentInjector generatedComponent = (FragmentInjector) this.generatedComponent();
@@ -113,6 +146,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet: getContext may still hand out the cached wrapper, and the
+        // fragment may return to the same activity.
+        detached = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
